The publish presenter keeps one content store per scene, but asking it for a particular scene's data always returns the rich content store's data, whichever scene was named. A scene that holds content of its own is therefore judged by someone else's. When no scene is given, the merged content comes out in an arbitrary order.

A named scene should yield only its own data, and nothing publishable when it has no store or an empty one. Data for all scenes should come out in the order the scenes were registered. Results for rich content itself must stay as they are.

The presenter holds a map from scene to store, and obtainData turns what those stores hold into a PublishBean. The method takes a scene, so its signature promises an answer about that scene. The body does not keep that promise. It only distinguishes null from non-null, and in the non-null branch both the containsKey test and the get use DataStorageScene.RICH_CONTENT. The argument is never used as a key.

That makes the answer wrong in two directions. Say the rich content store holds blocks A and B, and a second scene, call it S, holds block C. Today obtainData(S) returns a bean with A and B, which is not what S contains. If only S is registered, the containsKey test on RICH_CONTENT fails, the list stays empty, and the method returns null even though C is sitting in the map under the very key that was passed in.

The consequence reaches further than the bean. The comment on the final size test says that checkData treats null as not publishable, so the presence or absence of a bean is itself an answer. An empty S next to a filled rich content store is reported as having something to publish, and a filled S without rich content is reported as having nothing. A caller asking about any scene other than rich content probably gets a misleading verdict, and nothing signals that the scene was disregarded.

The null branch has a separate weakness. It walks every entry of the map, and the map is a HashMap, so the blocks of different stores are concatenated in whatever order the buckets give. With A and B under rich content and C under S, the result may be A, B, C or it may be C, A, B. If DataStorageScene is an enum, as it probably is, its hash codes are identity based and the order can even differ from one process to the next. For a list that becomes the detail content of something to publish, position matters.

I want one rule that covers both branches: a scene answers for itself, and no scene means all of them in a predictable order. For the named scene this is a plain lookup with the argument as the key. With that, obtainData(S) gives C in the example above, whether or not rich content is registered, and obtainData(RICH_CONTENT) still gives A and B, because the key it looks up is the one that was hard-coded before.

For the order, registration order is the natural choice. The map is filled in only one method, addPublishDataStorage, and a scene that is already present is not put again, so each key keeps the position of its first registration. A LinkedHashMap gives exactly that without any extra bookkeeping. An EnumMap would give declaration order instead, but it would rest on DataStorageScene being an enum, and it would take the order out of the hands of the code that registers the stores. A TreeMap would have the same drawback and would need comparable keys.

I also considered keeping a fallback, so that a scene without a store would still be answered from rich content. I decide against it. It would preserve the very confusion I want to remove, since a caller could not tell its own data from borrowed data. Null is already the established answer for nothing to publish, and a scene with no store fits that meaning.

The method is also hard to read, which probably helped the mistake survive. The same sequence of getData, null and size test, and addAll appears once in each branch, nested up to six levels deep. Rewriting only the key would fix the lookup but leave two copies to keep in step. I would rather split the work: obtainData decides which stores are asked and wraps the result, one private method gathers all scenes, one gathers a single scene, and a third appends a store's data to a list. The decision about the scene then stands on a single line.

The edge cases need to come through unchanged. Before anything is registered the map is null, and the method must return null, so that test moves to the top as an early return. A store whose getData returns null or an empty list adds nothing, as now. A list that ends up empty still yields null and not an empty bean. For a named scene, get returns null both when the key is absent and when it is mapped to null, so one null test replaces the containsKey and null pair.

One asymmetry I leave alone on purpose. In the merge over all scenes, a null store is dereferenced today and would throw, while the single lookup tolerates it. I keep the null test in the single-scene path and not in the shared append step, so the merge behaves as before. Whether a null store should be rejected at registration is a separate question that has nothing to do with which scene is read.

The publish recheck deserves a remark, because its meaning becomes sharper. It is about rich content, and until now that restriction was invisible, since every named scene ended up at rich content anyway. Once scenes are told apart, a reader may wonder whether content in S can enable the publish button through this path. It cannot, and the method's comment should say so. The file header and the comment on the map also need a sentence each about scenes and registration order, and the old remarks about HashMap order and the ignored scene have to go.

As for callers, obtainData is package-private, so it can be reached only from its own package, chiefly through the inherited checkData. RichEditorActivity creates the presenter with its no-argument constructor and RichBaseEditActivity exposes it through getPresenter; neither is affected by a change inside the lookup. What still has to be checked is whether anything calls checkData with a scene other than RICH_CONTENT and has come to depend on getting the rich content verdict. Such a call would now receive the verdict for the scene it names, which is the point of the work.

Tests should pin the lookup first. With A and B under rich content and C under S, asking for rich content gives A and B, and asking for S gives only C. With S alone registered, asking for S gives C and asking for rich content gives null. With S registered but empty beside a filled rich content store, asking for S gives null, where the present code returns A and B.

A second group should cover the merge. Registering rich content before S gives A, B, C, and registering S first gives C, A, B, so the test proves that registration decides and not some fixed ranking. A repeated registration for S must change neither the data nor the position. Finally, a presenter with no stores and one whose stores are all empty should both return null, for a named scene as well as for none. Since obtainData is package-private, these tests belong in the same package, with small fake stores that return fixed lists.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the rich editor's publish flow. Content stores register per scene through
  * addPublishDataStorage. A RichEditorContentParts registered under RICH_CONTENT also becomes
- * contentParts, which is used for the title check. obtainData merges store data into a PublishBean
- * for the inherited checkData. stepExec shows a prompt for the first failed check, in this order:
+ * contentParts, which is used for the title check. obtainData puts store data into a PublishBean for
+ * the inherited checkData: the data of the given scene only, or that of every store in registration
+ * order when no scene is given. stepExec shows a prompt for the first failed check, in this order:
  * no parts, no title, no valid content. Content changes enable publishing directly when the change
  * is effective, and otherwise run a full recheck whose result is pushed to the view. focusLastEdt
  * needs setEditorDataAdapterIml to have been called first.
@@ -27,8 +28,7 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,8 @@
     protected RichEditorVInterface mView;
     /**
      * Maps each scene to its store. It is created lazily on first registration, and the first
-     * store registered for a scene stays in place.
+     * store registered for a scene stays in place. Iteration follows registration order, which
+     * fixes the order of the data merged from all stores.
      */
     private Map<DataStorageScene, PublishDataStoragePInterface> dataStorageWarehouse;
     /**
@@ -70,47 +71,63 @@
         }
     }
 
+    /**
+     * Wraps the data of the given scene, or of every scene when scene is null. Returns null rather
+     * than an empty bean, which checkData treats as "not publishable".
+     */
     @Override
     PublishBean obtainData(DataStorageScene scene) {
-        if (dataStorageWarehouse != null) {
-            List<BaseContentBean> data = new ArrayList<>(1);
-            // A null scene merges the data of every store, in HashMap iteration order. Any
-            // non-null scene reads only the RICH_CONTENT store, whichever scene was passed in.
-            if (scene == null) {
-                final Iterator<Map.Entry<DataStorageScene, PublishDataStoragePInterface>> iterator = dataStorageWarehouse.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<DataStorageScene, PublishDataStoragePInterface> entry = iterator.next();
-                    PublishDataStoragePInterface dataStorageIml = entry.getValue();
-                    List<BaseContentBean> result = dataStorageIml.getData();
-                    if (result != null && result.size() > 0) {
-                        data.addAll(result);
-                    }
-                }
-            } else {
-                if (dataStorageWarehouse.containsKey(DataStorageScene.RICH_CONTENT)) {
-                    PublishDataStoragePInterface dataStorageIml = dataStorageWarehouse.get(DataStorageScene.RICH_CONTENT);
-                    if (dataStorageIml != null) {
-                        List<BaseContentBean> result = dataStorageIml.getData();
-                        if (result != null && result.size() > 0) {
-                            data.addAll(result);
-                        }
-                    }
-                }
-            }
-            // Returns null rather than an empty bean, which checkData treats as "not publishable".
-            if (data.size() > 0) {
-                PublishBean publishBean = new PublishBean();
-                publishBean.setDetailContent(data);
-                return publishBean;
-            }
-        }
-        return null;
+        if (dataStorageWarehouse == null) {
+            return null;
+        }
+        final List<BaseContentBean> data = scene == null ? collectAllData() : collectSceneData(scene);
+        if (data.isEmpty()) {
+            return null;
+        }
+        PublishBean publishBean = new PublishBean();
+        publishBean.setDetailContent(data);
+        return publishBean;
+    }
+
+    /**
+     * Merges the data of every store, in the order in which the scenes were registered.
+     */
+    private List<BaseContentBean> collectAllData() {
+        final List<BaseContentBean> data = new ArrayList<>();
+        for (PublishDataStoragePInterface dataStorageIml : dataStorageWarehouse.values()) {
+            appendStoreData(dataStorageIml, data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads only the store registered for the scene. The list is empty when there is no such
+     * store; no other scene stands in for it.
+     */
+    private List<BaseContentBean> collectSceneData(DataStorageScene scene) {
+        final List<BaseContentBean> data = new ArrayList<>();
+        final PublishDataStoragePInterface dataStorageIml = dataStorageWarehouse.get(scene);
+        if (dataStorageIml != null) {
+            appendStoreData(dataStorageIml, data);
+        }
+        return data;
+    }
+
+    /**
+     * Appends what the store holds to target. A store without data adds nothing.
+     */
+    private void appendStoreData(PublishDataStoragePInterface dataStorageIml, List<BaseContentBean> target) {
+        final List<BaseContentBean> result = dataStorageIml.getData();
+        if (result != null && result.size() > 0) {
+            target.addAll(result);
+        }
     }
 
     /**
      * The Observable has no scheduler, so checkData runs on the calling thread and onNext runs
      * before subscribe returns. The method is synchronized, so callers run one after another. The
-     * result reaches the view only if one is attached.
+     * result reaches the view only if one is attached. The check covers the RICH_CONTENT scene
+     * only, so data held for other scenes does not enable publishing here.
      */
     public synchronized void requestCheckPublishable() {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -141,7 +158,7 @@
     @Override
     public void addPublishDataStorage(PublishDataStoragePInterface dataStorageIml, DataStorageScene sceneType) {
         if (dataStorageWarehouse == null)
-            dataStorageWarehouse = new HashMap<>();
+            dataStorageWarehouse = new LinkedHashMap<>();
         // A second registration for a scene that is already taken is ignored apart from a debug
         // log.
         if (!dataStorageWarehouse.containsKey(sceneType)) {
